The user and administrator searches break when the role or department choice comes through blank or missing. A missing value makes the search fail with a null pointer error. An empty role fails with a number format error. An empty department quietly filters on an empty identifier. Blank or missing role and department should mean "any", just as "-1" already does.

Both string-based search entry points, `performUserSearch` and `performAdminSearch`, build a criteria object from raw form values. For the group and user identifiers they are careful: `userGroupID` and `userID` only set a filter when they are non-null and not equal to "". Role and department get none of that care. They are checked only with `!role.equals("-1")` and `!department.equals("-1")`. So the code assumes these two values always arrive as either the "-1" sentinel or a real key. That holds when the drop-down posts its default choice. It does not hold when the parameter is missing from the request, or when a caller passes an empty string for "no selection".

Look at what the present lines do with such input. A null `role` throws a NullPointerException from `role.equals`, and the search fails before any criteria are sent. An empty `role` passes the "-1" check and reaches `new Long("")`, which throws NumberFormatException. A null `department` hits the same NPE. An empty `department` passes the check and becomes `new TeamsIdentifier("")`. The search then carries a department filter on an empty key, which probably matches no user at all. The user sees an empty result instead of an unfiltered one. In every case the input really means "no restriction".

The fix is to treat null, "" and "-1" alike as "not set" for both role and department. This matches the style the methods already use for `userGroupID` and `userID`: a null check, then an empty check, then the existing sentinel check, all inline in the same `if`. I could pull this into a small private predicate shared by both methods. But that puts a third place in the file for four one-line conditions, and the file's habit is to spell the checks out where they are used. I am not trimming whitespace or validating that the role is numeric. A value like "abc" is a different kind of bad input, and rejecting it would change which exception callers see. The goal here is only that "no selection" behaves consistently.

Both methods need the same change, because they are copies of one another with `userCriteria` swapped for `adminCriteria`. Fixing only the user search would leave the admin search failing on the same form values. Nothing else moves. The `operator` handling, the `adminType` parsing and the delegation to the criteria-based overloads stay exactly as they are.

Some examples for the user search. With role = null and department = "-1", the current code throws NullPointerException. The new code sends criteria with no role filter. With role = "" and department = "", the current code throws NumberFormatException before the department is even looked at. The new code sets neither filter. With role = "3" and department = "SALES", both filters are set as before. A test should pin these three cases for both `performUserSearch` and `performAdminSearch`. It should check that `setRoleId` and `setDepartment` are skipped, not just that nothing throws.

@@ -132,11 +132,13 @@
 			{
 				userCriteria.setUserId(new UserIdentifier(userID));
 			}
-			if(!role.equals("-1"))
+			// a missing, empty or "-1" role means no role restriction
+			if(role != null && !role.equals("") && !role.equals("-1"))
 			{
 				userCriteria.setRoleId(new RoleIdentifier(new Long(role)));
 			}
-			if(!department.equals("-1"))
+			// a missing, empty or "-1" department means no department restriction
+			if(department != null && !department.equals("") && !department.equals("-1"))
 			{
 				userCriteria.setDepartment(new TeamsIdentifier(department));
 			}
@@ -198,11 +200,13 @@
 			{
 				adminCriteria.setUserId(new UserIdentifier(userID));
 			}
-			if(!role.equals("-1"))
+			// a missing, empty or "-1" role means no role restriction
+			if(role != null && !role.equals("") && !role.equals("-1"))
 			{
 				adminCriteria.setRoleId(new RoleIdentifier(new Long(role)));
 			}
-			if(!department.equals("-1"))
+			// a missing, empty or "-1" department means no department restriction
+			if(department != null && !department.equals("") && !department.equals("-1"))
 			{
 				adminCriteria.setDepartment(new TeamsIdentifier(department));
 			}
